When a platform account check or one of the HTTP helpers fails, the log does not say why. An HTTP error reply shows up only as an exception naming the URL, without the status code. A request that gets an error reply also leaves the request writer unclosed and prints a misleading null-pointer message while cleaning up. A check attempted before a checkURL was configured makes two doomed requests and logs a malformed-URL error that does not point at the missing setting. Failures should be reported plainly, with the real cause, while every call keeps returning the same results as today.

The account check goes through checkPlatFormAccount. It reads "checkURL" from gameParams and calls post up to twice, retrying only while the result is "". The existing comment admits that if checkURL was never set, the null URL makes post fail and return "". So a game that forgets to call setGameParam gets two attempts. Each one is logged as a generic "url=null?... e=java.net.MalformedURLException" line, which does not tell the developer that a setting is missing.

Inside post, the success path writes the body, flushes, then calls connection.getInputStream(). When the server answers with a status of 400 or above, getInputStream throws instead of returning a stream. On Android that is typically a FileNotFoundException whose message is just the URL, so the status code never reaches the log. The catch prints "url=" + postUrl + "?" + paramContent + "\n e=" + e. For a 500 reply that reads like a missing resource rather than a server error.

The finally block is worse. It does in.close() then writer.close() inside one try. When getInputStream throws, in is still null, so in.close() throws a NullPointerException. writer.close() is never reached, and the catch prints "paramContent=...|err=java.lang.NullPointerException". Every HTTP error reply therefore leaves the writer open and adds a second log line that blames a null pointer instead of the real failure. The same happens when the connection cannot be opened at all, though writer is null then too.

get has the status problem but not the cleanup one. It wraps connection.getInputStream() in a BufferedReader, and its finally already checks in != null before closing. An error status still surfaces only through whatever exception getInputStream throws, logged as "getmethod is err=" + e.

My plan has four parts. checkPlatFormAccount returns "" at once, with a message naming the missing checkURL, when the parameter is null or empty. post and get ask for the response code before opening the input stream and throw an IOException carrying "http status " + status when it is 400 or more. post's finally closes in and writer separately, each behind its own null check and its own try, so one failing close cannot skip the other. The IOException needs a new import.

I choose the threshold of 400 on purpose. That is the range in which getInputStream would throw anyway, so every status that reaches the reader today still does. A 3xx reply that is not followed still returns its body as before. The only difference is which exception lands in the existing catch, and the new one says what happened. I throw rather than return from inside the try so both helpers keep a single reporting path through their existing catch blocks. post's catch still prints the URL and parameters in the same format, now followed by "java.io.IOException: http status 500". Calling getResponseCode before getInputStream does not change the request, since getInputStream waits for the same reply. getResponseCode can itself throw IOException, and the existing catch handles that exactly as it handles getInputStream failing today.

For the missing URL I use TextUtils.isEmpty, which makeToast already relies on. That way an empty string set through setGameParam is treated like an absent key. The result is still "" in both cases, so callers see no change in value. They just no longer wait on two failed requests. Retries for real failures stay as they are. A reply with an error status still makes post return "", so checkPlatFormAccount still tries a second time. I correct the loop comment to say that an HTTP error status counts as a failure and to drop the sentence about the null URL, which no longer applies.

In the new finally I keep the existing close order, input first and then output, and the existing message shape "paramContent=" + paramContent + "|...err=" + e2. I only say which stream failed to close, so the two messages can be told apart. I don't touch get's finally, because it already guards in.

Take an example. Suppose checkURL is set and the server answers 500 to "uid=1&token=t". Today post logs something like "url=<checkURL>?uid=1&token=t\n e=java.io.FileNotFoundException: <checkURL>" and then "paramContent=uid=1&token=t|err=java.lang.NullPointerException", leaves the writer open and returns "". With the change it logs "url=<checkURL>?uid=1&token=t\n e=java.io.IOException: http status 500", closes the writer and returns "". In both cases the second attempt runs and checkPlatFormAccount returns "". If checkURL was never set, today there are two MalformedURLException lines and a result of "". Afterwards there is one line saying checkURL is not set, no request, and still "". A 200 reply with body "ok" gives "ok" before and after.

Tests should cover four things. A server answering with an error status makes post, get and checkPlatFormAccount return "". The existing expectations for successful replies and for get(base + "/user") still hold. checkPlatFormAccount without a checkURL returns "" without any request reaching the server. After an error reply to post, the request stream is closed.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -273,9 +274,15 @@
     	String checkUrl = getGameParam("checkURL");
     	String checkResult = "";
     	
+    	// Without a checkURL there is nothing to post to, so the call reports that and returns ""
+    	// at once instead of making two requests that can only fail on the missing address.
+    	if (TextUtils.isEmpty(checkUrl)) {
+    		System.out.println("checkPlatFormAccount: checkURL is not set, call setGameParam with key checkURL first");
+    		return "";
+    	}
+    	
     	// A second request is sent only when the first post returned "", which post gives on any
-    	// failure; a non-empty reply ends the loop. If checkURL was never set, the null URL makes
-    	// post fail and return "".
+    	// failure, including an HTTP error status; a non-empty reply ends the loop.
     	for (int mark =0;mark <2 && checkResult.equals("");mark++){
     		checkResult = post(checkUrl, msg);
     	}
@@ -410,6 +417,12 @@
 			writer.write(paramContent);
 
 			writer.flush();
+			// An error status is turned into an exception that names the status, so the log below
+			// says why the request failed instead of only repeating the URL.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("http status " + status);
+			}
 			in = connection.getInputStream();
 
 			// The reply is decoded as UTF-8 and appended one char at a time. An exception prints
@@ -427,11 +440,21 @@
 			System.out.println("url=" + postUrl + "?" + paramContent + "\n e="
 					+ e);
 		} finally {
-			try {
-				in.close();
-				writer.close();
-			} catch (Exception e2) {
-				System.out.println("paramContent=" + paramContent + "|err=" + e2);
+			// Each stream is closed on its own: in is still null when the request fails before a
+			// reply arrives, and a failing close of one stream must not leave the other open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e2) {
+					System.out.println("paramContent=" + paramContent + "|close input err=" + e2);
+				}
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e2) {
+					System.out.println("paramContent=" + paramContent + "|close output err=" + e2);
+				}
 			}
 		}
 
@@ -462,6 +485,12 @@
    		     connection.setRequestProperty("Connection", "Keep-Alive");
    		     connection.setRequestProperty("Charset", "UTF-8");
    		     
+             // As in post, an error status is reported by number rather than by the bare URL
+             // that getInputStream puts in its exception.
+             int status = connection.getResponseCode();
+             if (status >= 400) {
+                 throw new IOException("http status " + status);
+             }
              in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
              
              String lines;
